KeystoreCipher can only encrypt a String and decrypt back to a String, so binary data such as raw key material has to be converted to text first and can be corrupted by UTF-8 conversion. Callers should be able to encrypt and decrypt raw bytes without loss. Existing string calls must behave as they do now.

At present encrypt takes a String, turns it into UTF-8 bytes and passes those to cipher.doFinal. In the other direction, decrypt passes the result of doFinal straight into a String with the same charset. The cipher itself works on byte arrays, so the text restriction comes only from these two functions. A caller with binary plaintext must therefore invent a text encoding, and the obvious one, UTF-8, loses data whenever the bytes are not valid UTF-8.

Take the two bytes FF 00. Decoding them as UTF-8 to satisfy encrypt replaces FF with U+FFFD, so what gets encrypted is the four bytes EF BF BD 00, and the original value cannot be recovered. With encryptBytes, doFinal receives FF 00 itself, and decryptBytes returns those two bytes. The string "abc" still becomes the three bytes 61 62 63 before encryption and still comes back as "abc".

I add a byte version for each direction and let the string functions call them, so the doFinal call and its failure handling exist once per direction. Overloading encrypt would work, but decrypt cannot be overloaded on its return type alone, so I give both new functions matching names with a Bytes suffix. Asking callers to Base64-encode their data would also work, but it makes each of them agree on an extra encoding that the cipher does not need. BiometricPromptActivity encrypts a private key held as a string and decrypts it again, so the string signatures and their nullable results have to stay.

The charset conversions now sit outside runCatching. That is safe because Kotlin's toByteArray and the String constructor replace malformed input instead of throwing, so doFinal remains the step that can realistically fail. A failed decryption still reaches onFailure and gives null, which the safe call in decrypt passes on. A test should pin down a round trip of FF 00 through the byte functions, a round trip of non-ASCII text through the string functions, and a null result from both decrypt functions for altered ciphertext.

@@ -93,9 +93,15 @@
      * authentication tag, and the IV is stored next to them for decryption.
      */
     fun encrypt(plaintext: String, cipher: Cipher): CiphertextWrapper? {
-        return runCatching {
-            val plaintextBytes = plaintext.toByteArray(Charset.forName("UTF-8"))
-            val encodedBytes = cipher.doFinal(plaintextBytes)
+        return encryptBytes(plaintext.toByteArray(Charset.forName("UTF-8")), cipher)
+    }
+
+    /**
+     * Encrypts the bytes as given, with no text encoding, for plaintext that is not a string.
+     */
+    fun encryptBytes(plaintext: ByteArray, cipher: Cipher): CiphertextWrapper? {
+        return runCatching {
+            val encodedBytes = cipher.doFinal(plaintext)
             val initializationVector = cipher.iv
             return@runCatching CiphertextWrapper(encodedBytes, initializationVector)
         }.onFailure {
@@ -108,9 +114,15 @@
      * failure is logged and becomes null.
      */
     fun decrypt(ciphertext: ByteArray, cipher: Cipher): String? {
-        return runCatching {
-            val decodedBytes = cipher.doFinal(ciphertext)
-            return@runCatching String(decodedBytes, Charset.forName("UTF-8"))
+        return decryptBytes(ciphertext, cipher)?.let { String(it, Charset.forName("UTF-8")) }
+    }
+
+    /**
+     * Returns the decrypted bytes as they are, including any that are not valid UTF-8.
+     */
+    fun decryptBytes(ciphertext: ByteArray, cipher: Cipher): ByteArray? {
+        return runCatching {
+            return@runCatching cipher.doFinal(ciphertext)
         }.onFailure {
             ToBAccountManager.getLogger()?.log(message = "decrypt into private key failed - " + it.stackTraceToString())
         }.getOrNull()
